When the wrapped executor refuses work, the coroutine is cancelled with the bare message "The task was rejected". That text is the same for a plain dispatch, a timeout and a delay, and it does not tell a closed executor from one that is merely saturated. Anyone who logs only the cancellation message cannot tell these cases apart.

Please make the message say what was refused, including the length in milliseconds for timeouts and delays, and whether the executor is shut down when that can be known. Keep the existing wording at the start, the original cause and the current fallbacks.

Three methods hand work to the executor: `dispatch`, `invokeOnTimeout` and `scheduleResumeAfterDelay`. Each of them catches `RejectedExecutionException` and cancels the context with a `CancellationException` whose message is always "The task was rejected". The rejection is attached through `initCause`, so the detail exists, but only for someone who prints the whole cause chain. Cancellation is often logged by message alone, and there the three situations look identical.

The difference matters because the remedies differ. A refusal from an executor that has been shut down usually points to a lifecycle mistake, where a coroutine outlives its dispatcher. A refusal from an executor that is not shut down points to a full queue or a custom rejection policy. Whether the refused work is a dispatch, a timeout or a delay also narrows down which suspension point to look at, and the `time` value is already at hand in both scheduling methods.

I want one private helper, `cancelRejected`, that takes the context, a short description of the operation and the caught exception. The three catch blocks repeat the same cancel call today, so extending the message in each of them would mean writing the shutdown check three times. With the helper, each catch block supplies only what it alone knows: "dispatch", or "timeout of" or "delay of" followed by `time` and "ms". The helper adds the executor's state and does the cancelling.

For the state I use `isShutdown`, which exists only on `ExecutorService`. The wrapped type is just `Executor`, so a safe cast gives three outcomes: shut down, not shut down, or unknown. In the unknown case I leave the state out of the message, because any statement about it would be a guess. I considered putting the executor's own string form into the message instead, but its content depends on the implementation and can be long. The attached cause still carries whatever text the executor chose to give.

Take a `ScheduledExecutorService` that has been shut down and refuses a delay of 500 milliseconds. At present the context is cancelled with "The task was rejected". With the helper the message becomes "The task was rejected (delay of 500 ms, executor is shut down)". For a plain `Executor` that throws `RejectedExecutionException` from `execute`, the present message is again "The task was rejected", and the new one is "The task was rejected (dispatch)".

The old sentence stays at the front on purpose, so code that looks for it with a prefix or substring check keeps working. Code that compares the whole message for equality would notice the change, and that is inherent in the request. The exception type and the cause stay as they are. The catch blocks in the scheduling methods still evaluate to null, and `dispatch` still sends the block to `Dispatchers.IO` after cancelling, so no work is dropped. The constructor is not touched, so the extension that builds the dispatcher with `ExecutorDispatcher(this)` is unaffected.

There is one small race. `isShutdown` is read after the refusal, so an executor that rejects because it is full and is shut down a moment later is reported as shut down. The statement is still true at the time it is made, and the value affects only the text, so I accept that and say so in a comment. One refusal can also lead to another: after a rejected delay, the resumption may itself be refused in `dispatch`. The job is already cancelled by then, so the message from the first refusal should be the one that remains, and that is the more useful of the two. The additional work happens only on the rejection path.

A test should cover all three operations against a shut-down `ScheduledExecutorService` and check the full message, the length in milliseconds and that the cause is the caught exception. It should also use a bounded pool that is full but not shut down, and a plain `Executor` that always throws, to pin down the other two state outcomes. For `dispatch`, it should confirm that the block still runs after the cancellation. The file's header comment describes the rejection behaviour, so it needs to mention the more detailed message as well.

@@ -1,9 +1,10 @@
 /*
  * Turns a plain Executor into a coroutine dispatcher that also supports delays. Blocks run on the
  * executor; delays and timeouts use its scheduler when it is a ScheduledExecutorService and
- * otherwise go to DefaultDelay. A rejected task cancels the coroutine's context, after which
- * dispatch still runs the block on Dispatchers.IO and scheduling falls back to DefaultDelay. Two
- * dispatchers are equal when they wrap the same executor instance.
+ * otherwise go to DefaultDelay. A rejected task cancels the coroutine's context with a message that
+ * says what was refused and, if known, whether the executor is shut down. After that, dispatch still
+ * runs the block on Dispatchers.IO and scheduling falls back to DefaultDelay. Two dispatchers are
+ * equal when they wrap the same executor instance.
  */
 package unnamed
 
@@ -46,9 +47,7 @@
             try {
                 it.schedule(block, time, TimeUnit.MILLISECONDS)
             } catch (e: RejectedExecutionException) {
-                context.cancel(CancellationException("The task was rejected").apply {
-                    initCause(e)
-                })
+                cancelRejected(context, "timeout of $time ms", e)
                 null
             }
         }
@@ -66,12 +65,32 @@
         try {
             executor.execute(block)
         } catch (e: RejectedExecutionException) {
-            context.cancel(CancellationException("The task was rejected").apply {
-                initCause(e)
-            })
+            cancelRejected(context, "dispatch", e)
             // The block is still sent to Dispatchers.IO after cancelling, so it is not dropped.
             Dispatchers.IO.dispatch(context, block)
         }
+    }
+
+    /**
+     * Cancels [context] because the executor refused [operation]. The message names the operation
+     * and, for an ExecutorService, whether it is shut down; [rejection] becomes the cause.
+     */
+    private fun cancelRejected(
+        context: CoroutineContext,
+        operation: String,
+        rejection: RejectedExecutionException
+    ) {
+        // Read after the refusal, so a shutdown that happens in between is reported as well.
+        val state = when ((executor as? ExecutorService)?.isShutdown) {
+            true -> "executor is shut down"
+            false -> "executor is not shut down"
+            // A plain Executor has no shutdown state to report.
+            null -> null
+        }
+        val details = listOfNotNull(operation, state).joinToString()
+        context.cancel(CancellationException("The task was rejected ($details)").apply {
+            initCause(rejection)
+        })
     }
 
     override fun equals(other: Any?): Boolean = other is ExecutorDispatcher && other.executor === executor
@@ -87,9 +106,7 @@
             try {
                 it.schedule(task, time, TimeUnit.MILLISECONDS)
             } catch (e: RejectedExecutionException) {
-                context.cancel(CancellationException("The task was rejected").apply {
-                    initCause(e)
-                })
+                cancelRejected(context, "delay of $time ms", e)
                 null
             }
         }
